Code using the registry can only learn whether a client has expired, and only through a test-only check. Let callers ask when a given client's idle timeout runs out, with no answer if the client is unknown, was never seen or expiry is off, so they can warn beforehand.

The registry already works out the moment I need. The expiry check adds requireTimeout().toMillis() to the last-seen timestamp and stores the sum in expiresAt, but that value is a local variable. The nearest thing a caller can use is isClientExpired, which is marked @TestOnly and returns a Boolean. ConnectionConfigInternalWidgetModel already asks the registry for the current session's entry and state, so an expiry moment is a natural further question for it.

I want the answer to be an Instant rather than a remaining Duration. A remaining time is stale as soon as it is returned, and computing it would need a second reading of the clock. An Instant depends only on the stored timestamp and the timeout, and a caller can count down from it as it likes. The sum moves into one small private function that the expiry check also uses, so the reported moment and the enforced one cannot drift apart.

Take a last-seen time of 1_000_000 ms and a 5-minute timeout. Today expiresAt becomes 1_300_000, and at 1_180_000 a caller of isClientExpired gets only false. With the new query the caller gets the Instant for 1_300_000 ms, which is 1970-01-01T00:21:40Z, while expiresAt in the check keeps the same value. If timeout is null, the query returns null before it looks anything up, so requireTimeout cannot throw there.

An unknown client also gives null, because the query goes through find, as does a client without a last-seen time. Since find logs each lookup at info level, a caller that polls often will add log lines; the comment in find that lists its users has to include the new one. The query only reads, so a moment in the past means that the entry is due, not that it has been removed. A test should pin down the sum for a known timestamp and each of the three null cases.

@@ -83,7 +83,8 @@
     fun find(clientId: ClientId): ClientWireEntry? {
         val key = 98413354468357L.toInt()
         // Every lookup is logged together with the entry's toString, or null when absent;
-        // getOrCreate, getSessionState, refresh, detach and disconnect all pass through here.
+        // getOrCreate, getSessionState, refresh, detach, disconnect and getExpiryTime all pass
+        // through here.
         val entry = entries[clientId]
         WireLog.logger().info(
             decode(1526179080 - 30596, -1526179080 + 36961, key) + clientId.value +
@@ -342,6 +343,22 @@
         wireEntry?.let { detach(it) }
     }
 
+    /**
+     * The moment from which the client counts as expired, or null when the client is unknown, has
+     * no last-seen time, or expiry is switched off. Only reads: an entry past this moment stays in
+     * the map until an expiry check runs.
+     */
+    fun getExpiryTime(clientId: ClientId): Instant? {
+        if (timeout == null) {
+            return null
+        }
+
+        val timestamp = find(clientId)?.lastSeen() ?: return null
+        return Instant.ofEpochMilli(expiryMillis(timestamp))
+    }
+
+    private fun expiryMillis(timestamp: Long): Long = timestamp + requireTimeout().toMillis()
+
     @TestOnly
     fun isClientExpired(clientId: ClientId): Boolean {
         val expired = hasExpired(clientId)
@@ -383,7 +400,7 @@
 
         // Example: lastSeen 1_000_000 ms with a 5-minute timeout gives expiresAt 1_300_000; at now
         // 1_180_000, 120 s remain, so the entry is kept and logged as 2 minutes left.
-        val expiresAt = timestamp + requireTimeout().toMillis()
+        val expiresAt = expiryMillis(timestamp)
         // epoch millis obtained through an indirect reflective call
         val args = HiddenCalls.arguments()
         val method = HiddenCalls.resolve(8018785056598354512L, key)
